There is currently no way to ask for a resource's download URI without risking a network request. If nothing is cached and there is no local copy, the lookup always goes to the server. Callers should be able to get the URI that is already at hand, or learn that a request would be needed, so they can avoid unwanted traffic. Existing lookups must behave as before.

getDownloadUriForResource tries three sources in one go: timedCache by resource ID, then FileUtils.getFileForUri for the selected account, then requestAndUpdatedInDbDownloadUri. The first two need no request from this class, but they are nested inside the same method as the third. A caller that only wants to know whether a URI is already at hand has to accept a request as the price of asking, and the Result it gets back does not say which source answered.

I want the first two steps to be callable on their own, with the full lookup built on top of them. A boolean parameter on the existing method would also work, but then a Result.Success would have to carry null, or a Result.Error would have to stand for something that is not a failure. Returning a plain Uri, with null meaning that only a request could provide one, is simpler, and it matches how getFileForUri already uses null for a missing local copy. Having getDownloadUriForResource call the new method keeps the order of the sources in a single place, so the two lookups cannot drift apart.

Take a resource with ID "r1", no cache entry and a local copy at /data/a.mp4. The full lookup gives a Success holding file:///data/a.mp4 today and still does; the request-free lookup gives that same URI directly. Take "r2", with neither a cache entry nor a local copy. Today the only possible outcome is a call to requestAndUpdatedInDbDownloadUri. The full lookup keeps doing that, while the new one returns null and stops there. If "r2" does have a cached URI, both return it without looking for a file, because the cache still wins over a local copy that has appeared since.

Existing callers are unaffected. MediaBrowserViewModel and VideoPreviewFragment both call getDownloadUriForResource, whose signature, source order and SmartDriveException handling stay the same. The new method writes nothing to the cache, so asking first does not change what a later full lookup returns. It does still look for a file, so I would describe it as free of requests rather than instant; whether it suits the main thread depends on getFileForUri and still has to be checked. Kotlin callers get no compiler warning about the null, which is why the method comment has to state it. The overview at the top of the file speaks only of a Result, so it needs a sentence on the shorter lookup too.

A test should pin down that the new lookup returns null when there is neither a cache entry nor a local copy, and that neither the account's client nor the share request is touched in that case. It should also check that a local copy yields its file URI, that a cached URI takes precedence over a local copy, and that the full lookup still makes its request after the shorter one has returned null.

@@ -4,7 +4,8 @@
  * cache keyed by resource ID, then a local file for the selected account, then a network request.
  * Only URIs taken from a network response enter the cache, so local-file URIs are recomputed on
  * every call. External shared resources are fetched through the share endpoint with their PIN, and
- * all others through the selected account's resource sync.
+ * all others through the selected account's resource sync. The cache and local-file steps can also
+ * be run on their own, which gives the plain URI, or null when only a request could provide it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
 
@@ -108,20 +109,29 @@
         return downloadUri;
     }
 
+    /**
+     * Resolves the download uri from the in-memory cache or a local copy only. No request is made.
+     *
+     * @return the download Uri, or null if only a network request could provide it
+     */
+    public Uri getDownloadUriWithoutRequest(final Resource resource) {
+        // A cached URI wins even if a local copy of the file has appeared since, until the
+        // entry expires.
+        final Uri cachedUri = timedCache.get(resource.getResourceId());
+        if (cachedUri != null) {
+            return cachedUri;
+        }
+        // A non-null file means a local copy exists for the selected account, so its file
+        // URI is returned and nothing is cached.
+        final File file = FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource);
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
     public Result<Uri, Exception> getDownloadUriForResource(final Resource resource) {
         try {
-            // A cached URI wins even if a local copy of the file has appeared since, until the
-            // entry expires.
-            Uri downloadUri = timedCache.get(resource.getResourceId());
+            Uri downloadUri = getDownloadUriWithoutRequest(resource);
             if (downloadUri == null) {
-                // A non-null file means a local copy exists for the selected account, so its file
-                // URI is returned and nothing is cached.
-                File file = FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource);
-                if (file != null) {
-                    downloadUri = Uri.fromFile(file);
-                } else {
-                    downloadUri = requestAndUpdatedInDbDownloadUri(resource);
-                }
+                downloadUri = requestAndUpdatedInDbDownloadUri(resource);
             }
 
             return new Result.Success<>(downloadUri);
